Tapping the shop row on an order screen always opens the shop page, and the hosting screen has no say in it. A screen that was itself reached from that shop can only stack a second shop page on top. A screen that shows the shop purely for information cannot stop the row from reacting.

Let the hosting screen handle the tap itself, with the option of still falling back to the shop page. Also let it switch tapping off and on, including while the row is displayed. Screens that ask for neither must behave exactly as they do today.

The row's click listener does exactly one thing: it builds an Intent for NewShopActivity, puts shopItem.shop_id in it under integral_order_id, and starts it from the stored activity. Nothing in the constructor or the fields lets the hosting screen influence that. The adapter takes an activity and a shop item, and from then on the destination of a tap is fixed inside onBindViewHolder.

That is fine for a screen that simply wants a link to the shop, but it is a poor fit for two ordinary situations. If the user came to the order from the shop page, the natural answer to a tap is to go back, not to start another copy on top. And if the shop is shown only as a label, the row should not respond at all. A host could only get either result by reaching into the bound item view from outside, and its work would be overwritten as soon as the row is bound again, because each bind attaches a new listener.

I want two small controls on the adapter. The first is an optional tap listener that receives the OrderShopItem and returns a boolean: true means the host has dealt with the tap, false means the usual navigation should go ahead. The second is a flag that decides whether the row can be tapped at all. They answer different questions, so I keep them apart. A listener that swallows every tap would stop the navigation, but the view would still be clickable and could still show pressed feedback or be announced as actionable, which is misleading for a plain label.

The boolean return matters more than it first seems. With a void callback, a host that only wants to intervene sometimes, say when the shop page is already beneath it, would have to rebuild the Intent itself for the remaining cases. It would then have to know the integral_order_id key, whose name does not suggest a shop id. Keeping the Intent in one place and letting the host answer false avoids spreading that oddity. I leave the key alone, since the receiving screen has to read the same one.

I considered passing a target class or a ready Intent into the constructor instead. That covers going to a different page but not finishing the current screen, and it does nothing for the display-only case. It would also tempt me to touch the constructor, which I prefer to leave as it is: InstructionsOrderDetailsActivity creates the adapter with a context and info.orderShopItem directly inside an addList call. For the same reason both setters return the adapter, so a host can configure it in that same expression without introducing a local variable.

The two settings take effect at different moments. The listener field is read inside onClick, so setting, replacing or clearing it applies to the next tap without any rebinding. The flag is applied to the item view during a bind, so changing it on a displayed row needs a fresh bind, and the setter calls notifyItemChanged(0) for the adapter's only row. It does so only when the value really differs, because a rebind also runs the rest of onBindViewHolder, and repeating that for nothing is wasteful. When the setter runs before the adapter has been added to a list there are no observers yet, so the notification is harmless.

There is one ordering trap. View.setOnClickListener makes the view clickable whenever it is not already, even if the argument is null. If I set the clickable state first, attaching the listener would quietly switch it back on. So setClickable has to come after the listener is attached, and I put a comment there so that nobody tidies the two calls into the other order. Setting it explicitly in both directions also means that a view bound earlier with tapping off becomes clickable again on the next bind.

Take a shop item whose shop_id is 27. Today a tap always starts NewShopActivity with integral_order_id set to 27. With neither control used, the listener field is null and the flag is true, so the same Intent goes out with the same extra. With a listener that calls finish() and returns true, onClick returns before the Intent is built and no shop page opens. With a listener that returns false, the host hears about the tap and the page still opens with 27. With tapping off, the view is not clickable, so a touch reaches neither the listener nor the Intent.

The defaults carry the compatibility promise, so the flag has to start as true and the listener as null. The comment at the top of the file says that a tap opens NewShopActivity without any qualification, which stops being true, so it needs to mention both exceptions.

A test should pin down the four tap outcomes above, checking the started Intent and its extra in the two that navigate. It should also switch tapping off and on again around binds and check isClickable each time, since that is where the call order would show. Finally, it should check that setting the flag to the value it already has notifies no observer, while a real change notifies for position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop row with its logo and name in a vlayout delegate list, and opens NewShopActivity
- * for that shop when the row is tapped. The constructor stores the activity and the shop item.
+ * for that shop when the row is tapped. The hosting screen can handle the tap itself through
+ * setOnShopClickListener, or switch tapping off through setTapEnabled.
+ * The constructor stores the activity and the shop item.
  * onBindViewHolder loads the logo through GlideLoader into the container's first child, sets the
- * name into the second, and attaches the click listener.
+ * name into the second, attaches the click listener and applies the tap setting.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -33,11 +35,34 @@
 	private LayoutHelper layoutHelper;
 	private Activity activity;
 	private OrderShopItem shopItem;
+	// Null means every tap opens the shop page.
+	private OnShopClickListener shopClickListener;
+	private boolean tapEnabled = true;
 
 	public OrderShopView(Activity activity, OrderShopItem banners) {
 		this.activity = activity;
 		this.layoutHelper = new LinearLayoutHelper();
 		this.shopItem = banners;
+	}
+
+	// Lets the hosting screen handle a tap on the row. The listener is read at the moment of the
+	// tap, so it can be set, replaced or cleared with null at any time.
+	// Returns this adapter so that it can be configured where it is created.
+	public OrderShopView setOnShopClickListener(OnShopClickListener listener) {
+		this.shopClickListener = listener;
+		return this;
+	}
+
+	// Switches tapping on or off. While it is off the row only displays the shop, and neither the
+	// listener nor the shop page is reached.
+	// Returns this adapter so that it can be configured where it is created.
+	public OrderShopView setTapEnabled(boolean enabled) {
+		if (this.tapEnabled != enabled) {
+			this.tapEnabled = enabled;
+			// A row that is already displayed must be bound again to pick up the setting.
+			notifyItemChanged(0);
+		}
+		return this;
 	}
 
 	@Override
@@ -59,18 +84,28 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (shopClickListener != null && shopClickListener.onShopClick(shopItem)) {
+					return;
+				}
 				// The shop id goes in the extra keyed integral_order_id, so the receiving screen
 				// must read that key.
 				activity.startActivity(new Intent(activity,NewShopActivity.class)
 						.putExtra("integral_order_id",shopItem.shop_id));
 			}
 		});
+		// setOnClickListener makes the view clickable, so this call has to come after it.
+		holder.itemView.setClickable(tapEnabled);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Fixed type for the single item, so only position 0 exists.
 		return 1;
+	}
+
+	public interface OnShopClickListener {
+		// Return true when the tap has been handled, or false to open the shop page as usual.
+		boolean onShopClick(OrderShopItem item);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
